The authentication screen reads its extras ("origin", "destination", "deepLinkUrl" and "screen") only when it is created. If a new intent reaches it while it is already open, the old screen stays and the old link is still opened after signing in, so the user ends up somewhere they did not ask for. A new intent should be followed just as a fresh start is, replacing any account screens opened on top. An intent that asks for the same as the previous one should leave a half-filled form alone. The latest request should also survive the activity being recreated.

Everything this activity knows about what it was asked to do comes from `onCreate`. It copies the "deepLinkUrl" extra into the property, maps the "screen" extra to one of three account fragments or to null, and on a first start puts either that fragment or `SignInFragment` into `R.id.fragment`. The class comment describes these extras as the way to tell the screen what to show and where to go next. That holds for exactly one intent, the one the activity was created with.

Android can hand a second intent to an existing instance, through `onNewIntent`, when the activity is `singleTop` or is started with the matching flags. I still have to check which launch mode the manifest gives this activity and which flags its callers use, but a sign-in screen opened from links is a likely target. In that case none of the code in `onCreate` runs again, so the new extras have no effect here.

Take an activity that was started with "deepLinkUrl" set to "first" and no "screen", and that then receives an intent with "deepLinkUrl" set to "second". Under the present lines `deepLinkUrl` stays "first". `SignInFragment` reads that property from the activity, so signing in presumably leads to the old link. Once the new intent is followed, the property becomes "second", and a new `SignInFragment` gets the new "origin" and "destination".

A second example is an activity showing sign-in that receives "screen" set to "change_password". Today the sign-in form simply stays. There is also a less obvious trap: the back stack listener captures the local `accountScreen`, which is null for the life of this instance. Even if something swapped the fragment, the listener would still restore the sign-in title whenever the back stack became empty. The listener therefore has to ask about the current intent and not about a value fixed in `onCreate`.

I make the activity's own `intent` the single record of the current request. `onNewIntent` calls `setIntent`, and both the fragment choice and the listener read from `intent` when they need it. The alternative is a set of fields for origin, destination and screen beside `deepLinkUrl`, but those would duplicate what the intent already holds and could drift from it. `deepLinkUrl` remains a property with a private setter, so the fragment that reads it needs no change.

The mapping from "screen" to a fragment moves from the `when` into a map of factories. The listener only needs to know whether an account screen is requested, and with the `when` it would have to build a fragment just to find that out. With factories, looking up the key creates nothing. An unknown key still gives null and therefore sign-in, as the `else` branch does now.

Following a new request means more than calling `replaceFragment`. Sign-up or forgot-password may lie over the root fragment, and their back stack entries would otherwise bring the old state back later. So I pop the whole back stack first, immediately, while `intent` already holds the new request. The listener that this pop triggers then judges by the new request: for "change_password" it does not restore the sign-in title.

After the pop I set the sign-in title and call `enableOrDisableDrawerHack(false)` explicitly. The listener does not cover every case, because it does not fire when the back stack was already empty and it skips account screens. When it does fire for sign-in, the same two calls run twice, which repeats the same settings. Setting the title before the fragment is placed keeps the order that `onCreate` uses, so an account fragment that sets its own title probably still has the last word.

Always replacing the fragment would have a cost. If the user has typed an email address and the same request arrives again, a new `SignInFragment` would throw the text away for no benefit. So I compare the four extras of the old and new intents and leave the screen alone when all of them match, including any sign-up screen on top. The comparison happens before `super.onNewIntent`, because a base class that itself calls `setIntent` would otherwise make every request look identical. The fragment work comes after the super call, since that is where the fragment library allows transactions again for an activity that has been stopped.

Recreation needs care as well. After a configuration change the intent passed to `setIntent` is kept, but after process death the system starts the activity with the intent it recorded at first. The fragment manager would then restore the change-password fragment while `intent` still describes the sign-in request, so both `deepLinkUrl` and the listener would be wrong. I save the four extras in a nested bundle and put them back into `intent` in `onCreate`, before `deepLinkUrl` is read. Null values are saved too, so an extra that the latest request left out also clears the old one. If the bundle is absent, the intent stays as it came.

A first start keeps its behaviour: no saved state exists, the title is set, and the requested fragment goes into the container with the same arguments. The one thing I would still verify is a sign-in request that is in flight when its fragment is replaced. `SignInFragment` probably ties its work to its own lifecycle, but that should be confirmed, because a late result could otherwise navigate by the newer `deepLinkUrl`.

Tests belong beside the existing sign-in flow test, which already drives `onBackPressed()`. One should deliver a different "deepLinkUrl" and expect the property and the fragment to change. Another should open a screen over sign-in, deliver "screen" as "change_password", and expect an empty back stack with `ChangePasswordFragment` in the container. A third should deliver identical extras and expect the same fragment instance. The last should save state after a new intent, recreate the activity with the first intent, and expect the newer `deepLinkUrl`.

@@ -6,6 +6,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.tallato.appnotification.NotificationsActivity
 import co.tallato.authentication.account_management.AccountManagementFragment
 import co.tallato.authentication.change_password.ChangePasswordFragment
@@ -22,7 +24,8 @@
  * "origin" (which screen sent the user here), "destination" (a screen to open after signing in)
  * and "deepLinkUrl" (a link to open after signing in). With "screen" (a settings menu key:
  * account_management, change_password or manage_pin) it shows that account screen instead of
- * signing in.
+ * signing in. A new intent that reaches the open screen is followed in the same way, unless it
+ * asks for the same as the intent before it.
  */
 class AuthenticationActivity : MasterActivity() {
 
@@ -38,24 +41,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may start the activity again with its first intent, not the latest one.
+        savedInstanceState?.getBundle("request")?.let { intent.putExtras(it) }
         deepLinkUrl = intent.getStringExtra("deepLinkUrl")
         setToolbarTitle(R.string.sign_in)
-        val accountScreen = when (intent.getStringExtra("screen")) {
-            "account_management" -> AccountManagementFragment.newInstance()
-            "change_password" -> ChangePasswordFragment.newInstance()
-            "manage_pin" -> ManagePinFragment.newInstance()
-            else -> null
-        }
         if (savedInstanceState == null) {
-            replaceFragment(accountScreen ?: SignInFragment.newInstance(intent.getStringExtra("origin"), intent.getStringExtra("destination")), R.id.fragment)
+            showRequestedScreen()
         }
         // Back to the sign-in screen: its title and the toolbar's own button come back.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0 && accountScreen == null) {
+            if (supportFragmentManager.backStackEntryCount == 0 && requestedAccountScreen() == null) {
                 setToolbarTitle(R.string.sign_in)
                 enableOrDisableDrawerHack(false)
             }
         }
+    }
+
+    /**
+     * Follows an intent that reaches the screen while it is open. One that asks for the same as
+     * the intent before it leaves everything alone, so that a half-filled form stays. Any other
+     * replaces the screen shown, together with the screens added over it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val sameRequest = REQUEST_EXTRAS.all { intent.getStringExtra(it) == this.intent.getStringExtra(it) }
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (sameRequest) {
+            return
+        }
+        deepLinkUrl = intent.getStringExtra("deepLinkUrl")
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setToolbarTitle(R.string.sign_in)
+        enableOrDisableDrawerHack(false)
+        showRequestedScreen()
+    }
+
+    /** Keeps the latest request, null extras included, for when the activity is created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle()
+        REQUEST_EXTRAS.forEach { request.putString(it, intent.getStringExtra(it)) }
+        outState.putBundle("request", request)
     }
 
     /**
@@ -76,6 +102,16 @@
             }
         }
     }
+
+    /** Shows the screen that the current intent asks for: an account screen, else signing in. */
+    private fun showRequestedScreen() {
+        val screen = requestedAccountScreen()?.invoke()
+            ?: SignInFragment.newInstance(intent.getStringExtra("origin"), intent.getStringExtra("destination"))
+        replaceFragment(screen, R.id.fragment)
+    }
+
+    /** What creates the account screen that the current intent asks for, or null for signing in. */
+    private fun requestedAccountScreen(): (() -> Fragment)? = ACCOUNT_SCREENS[intent.getStringExtra("screen")]
 
     fun makeAnnouncementForTitle(title: String) {
         toolbar.announceForAccessibility(title)
@@ -117,4 +153,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+
+        /** The extras that say what to show and where to go after signing in. */
+        val REQUEST_EXTRAS = listOf("origin", "destination", "deepLinkUrl", "screen")
+
+        /** The account screens by their settings menu key, the value of the "screen" extra. */
+        val ACCOUNT_SCREENS: Map<String, () -> Fragment> = mapOf(
+            "account_management" to { AccountManagementFragment.newInstance() },
+            "change_password" to { ChangePasswordFragment.newInstance() },
+            "manage_pin" to { ManagePinFragment.newInstance() }
+        )
+    }
 }
